When linking or unlinking a Facebook or Google account does not succeed, the screen learns nothing: the request ends and the row simply stays as it was. The screen needs to hear which account failed and whether it was being linked or unlinked, so it can tell the user once.

Both the bind path and the unlink path end in `if (success)`, and that branch has no counterpart. On success, `viewActions` takes the account and the shared binding event is posted. When `success` is false, the coroutine finishes without setting anything. From the user's side a failed request therefore shows the loading state and then leaves the row the same as a tap that did nothing.

I want a second observable beside `viewActions` rather than a wider meaning for it. Its comment says that it carries the account whose binding was changed and that the screen then reloads, so sending failures through it would trigger reloads for changes that never happened. The account alone is also not enough, because the screen needs different wording for a failed link and a failed unlink. A small class, `FailedAction`, carries the account and an `unlinking` flag. I leave the server's own message out, since these lines only rely on `success`.

`LiveData` delivers its last value again to a new observer, for example after a rotation, so an old failure would be announced a second time. The screen therefore needs a way to say that it has shown the failure, which sets the value back to null, and observers have to ignore null. A cancelled sign-in should stay silent, because the user chose it. It probably leaves the coroutine before `success` is computed, which still has to be checked.

Take `ThirdAccount.GOOGLE` with `success` false in the bind path. Today no observer is called. With the new branch, `getFailedActions()` delivers GOOGLE with `unlinking` false, and the same failure for FACEBOOK in `unBind` delivers FACEBOOK with `unlinking` true. With `success` true, `viewActions` and the shared event behave as they do now and no failure is set. Tests should pin down both failing paths, check that `viewActions` stays untouched in them, and check that a new observer gets null after `onFailedActionShown()`.

@@ -97,6 +97,19 @@
     /** The account whose binding was changed here (bound or unbound); the screen then reloads. */
     fun getViewActions(): LiveData<ThirdAccount> = viewActions
 
+    /** A binding change that did not succeed: [unlinking] tells a failed unlink from a failed bind. */
+    class FailedAction(val account: ThirdAccount, val unlinking: Boolean)
+
+    private val failedActions = MutableLiveData<FailedAction?>()
+
+    /** The last bind or unlink request that failed; null once the screen has shown it. */
+    fun getFailedActions(): LiveData<FailedAction?> = failedActions
+
+    /** Forgets the shown failure, so that a recreated screen does not report it again. */
+    fun onFailedActionShown() {
+        failedActions.value = null
+    }
+
     /**
      * A Facebook or Google row click: before the bindings are loaded it only loads them; a bound
      * account asks to unlink it, an unbound one signs in with the platform and binds it.
@@ -119,6 +132,8 @@
                     viewActions.value = account
                     // Other screens showing the bindings hear of the change too.
                     (ExportRouter.getAccountExport().thirdBindingEvent() as? MutableLiveData<Any?>)?.postValue(Unit)
+                } else {
+                    failedActions.value = FailedAction(account, unlinking = false)
                 }
             }
         }
@@ -137,6 +152,8 @@
                 viewActions.value = account
                 // Other screens showing the bindings hear of the change too.
                 (ExportRouter.getAccountExport().thirdBindingEvent() as? MutableLiveData<Any?>)?.postValue(Unit)
+            } else {
+                failedActions.value = FailedAction(account, unlinking = true)
             }
         }
     }
